Saved objects can be written and read, but not removed. The only way to clear one today is to overwrite it, for example with an empty string, which leaves a file behind. Callers need a proper way to delete a saved object, so that a later load reports nothing stored.

`saveObjectInFile` serialises an object into a private file on a background task. `loadObjectFromFile` and `loadObjectFromFileAsync` read that file back, and return null only when it is absent or unreadable. Nothing removes such a file. The offline-stats code therefore clears its saved array with `saveObjectInFile("", OFFLINE_STATS_ARRAY)`. After that, a load returns the empty string "" rather than null. Each caller has to know which sentinel value means "nothing here", and the stale file stays on disk indefinitely.

I want a public `deleteObjectFile(name)` next to `saveObjectInFile`. It should also run on an `AsyncTasks.VoidTask`, rather than deleting synchronously on the calling thread. Saves are queued as tasks. If a save is still pending and a synchronous delete runs first, the save would recreate the file afterwards. The task executor is probably serial, so a queued delete lands after earlier saves, as a caller would expect. I resolve the file with `getFileStreamPath(name)`, as the loaders do, so all three agree on which file is meant. Error handling follows the other background tasks: the failure goes into the inherited `TAG`, `error` and `errorMsg` fields rather than being logged directly.

An absent file is not an error, because deleting something already gone is the desired end state. So `delete()` is only consulted when the file exists. If it returns false for an existing file, I throw an IOException (already imported) so that it reaches the same catch block and is recorded. The class header comment describes how serialised objects are handled, so it gains a mention of deletion.

Example: after `saveObjectInFile("", "stats")` the file holds a serialised "" and `loadObjectFromFile("stats")` returns "". After `deleteObjectFile("stats")` has run, the file is gone and the same call returns null. A test should pin three things: a delete followed by a load yields null; deleting a never-saved name records no error; and a save queued before a delete does not survive it. Existing callers keep working unchanged and can move to the new method when convenient.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves app data in the context's private file storage. It handles Java-serialized
- * objects, which are read directly or on background tasks, and parsed-object caches, which are
- * reused only if they are no older than their source. It also handles raw resource files whose
+ * objects, which are read directly or on background tasks and deleted on a background task, and
+ * parsed-object caches, which are reused only if they are no older than their source. It also
+ * handles raw resource files whose
  * paths are derived from URLs. A single instance is shared through a soft reference and holds only
  * a context, so getInstance can rebuild it after the garbage collector clears it. loadResource
  * hands an already cached copy of a resource to a callback without downloading anything.
@@ -182,6 +183,31 @@
                     // where the ObjectOutputStream was never created.
                     Utils.safeClose(out);
                     Utils.safeClose(fos);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes the private file that saveObjectInFile wrote under name, on a background task, so a
+     * later loadObjectFromFile returns null. A missing file is not an error; an existing file that
+     * cannot be deleted is recorded in the task's error fields.
+     */
+    public void deleteObjectFile(final String name) {
+        new AsyncTasks.VoidTask() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    File file = appContext.getFileStreamPath(name);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("delete returned false for " + file);
+                    }
+                } catch (Exception e) {
+                    TAG = FileManager.TAG;
+                    error = e;
+                    errorMsg = "Failed to delete object file " + name + ".";
                 }
                 return null;
             }
